The launch run keeps a record only of the screen where the walk ends. The privacy dialog and every activity passed on the way leave no text and no picture, and if a later screen throws while it is being built, nothing is recorded at all. Add an opt-in: with the system property start.everyScreen set to true, each screen passed should also have its texts printed and its picture saved, numbered in order, under target/screens, with pictures from an earlier run cleared first. Without the property, output and files must stay as they are.

The run builds SplashActivity, taps the privacy dialog if one is showing, and then follows started activities for at most five hops. All reporting sits after the loop: it takes the decor view of whatever activity is current by then, prints its class name and texts, and writes target/screen.png. The variable activity is overwritten on every hop, so each earlier screen is dropped without a trace.

That hurts most when the walk goes wrong. If the third activity throws in its setup, control leaves the try block through the finally, the server stops, and the report is never reached. The person running it has a stack trace but no sign of what the second screen looked like. A walk that succeeds has a milder version of the same gap: it proves the last screen and says nothing about the ones before it.

Take a launch where the dialog shows, the splash opens a second activity, and the second opens a third that opens nothing. Today the output has one line starting with "Screen: " naming the third activity, its texts, and one "Wrote " line for target/screen.png. With start.everyScreen=true I want three reports before that: number 1 for the dialog, number 2 for SplashActivity, number 3 for the second activity. The final report for the third activity then follows exactly as before.

Now let the third activity throw while it is being built. Today that run prints none of the report. With the property on, the same run has already printed and saved numbers 1, 2 and 3, because each activity is captured as soon as the loop knows it has started another and before the next one is built. This ordering is the main reason to capture inside the loop. Collecting the activities in a list and drawing them all at the end would be tidier, but it would lose the pictures in the very case where they help most.

I make it opt-in because the present output is simple and someone may be reading it, by eye or by script. Boolean.getBoolean fits: it is true only when the property exists and equals "true", ignoring case, so an absent property, an empty one or "false" all leave the run as it is. A system property also matches how this class already hands the server address to the app. The build probably forwards -D settings to the test process, but that has to be checked against the real start command.

For the passed screens I use the label "Passed: " and keep "Screen: " for the place where the walk ends. A script that looks for the "Screen: " line therefore still finds one result even with the option on. The last screen is not repeated among the numbered pictures, since target/screen.png already holds it. If the splash shows no dialog and opens nothing, the folder simply gets no pictures.

The dialog needs a little care. It is tapped straight after setup, with no waiting between, so it may not have been laid out when I want to draw it. Before capturing I let the main looper run what is already due, which should give the dialog its layout without moving virtual time forward. I avoid the existing idle helper there because it advances the clock by 600 ms in each of ten rounds, and a splash timer could fire before the user has agreed. That extra looper call happens only with the property on, so the default path to the tap keeps its timing.

An activity, on the other hand, is captured after the loop's own idle call, once a next intent is known. The picture therefore shows the screen at the moment it hands over, not when it first appears. For a splash or loading screen this is the more useful state, since late texts have had time to arrive. The activity may already have asked to finish by then, but its window is still held by the reference in the loop, so drawing it should work as it does for the last one.

File names carry the position and the class name without its package, such as 2-SplashActivity.png. The number gives the order and also keeps two visits to the same activity apart. I cut the class name after its last dot instead of calling getSimpleName, because that returns an empty string for an anonymous class, and dialogs are easily written as anonymous subclasses. The printed line still has the full class name.

Old pictures would mislead. A run that passes four screens followed by one that passes two would leave numbers 3 and 4 from the first lying beside the new ones. So the PNG files in target/screens are deleted at the start, before the server is up, and only when the property is on. listFiles returns null when the folder does not exist, which is the normal first run, and that case just returns. Files.delete throws if a picture cannot be removed, which is better than silently mixing two runs.

The report at the end and the new ones do the same four things, so I move them into one capture method that takes the label, the class, the view and the file. For the last screen it gets "Screen: " and target/screen.png, and prints the same lines in the same order as now. I still need to confirm that write creates the parent folder of its file, since target/screens will not exist on a first run.

The checks worth making are these. Without the property, the output keeps its single report and target/screens is not touched. With it, the numbers start at 1 and have no gaps, the dialog comes first when one is showing, and the last screen appears only as target/screen.png. With five hops and a dialog the highest number is 6, so single digits always sort correctly. The comments at the top of the file and on the class describe what the run leaves behind, so both have to mention the option.

@@ -3,7 +3,8 @@
  * local StubServer, points the app's API base URL at it through a system property, builds the
  * splash activity, confirms the privacy dialog if one is showing, then follows started activities
  * for at most five hops. The last activity's visible texts are printed and its window is drawn
- * into a PNG; the server is stopped whether or not a step throws.
+ * into a PNG; on request the same is done for the dialog and each activity passed on the way. The
+ * server is stopped whether or not a step throws.
  */
 package com.calnonia.snowworld;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -39,13 +41,27 @@
  * Starts the app from SplashActivity under Robolectric against the stand-in server, agrees to the
  * privacy dialog, follows the screens the app opens, then writes target/screen.png and prints the
  * visible texts of the screen it reached. Run it with the README's start command.
+ *
+ * <p>With the system property start.everyScreen set to true, the privacy dialog and every activity
+ * passed before the last one are reported too, as numbered pictures in target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that asks for the screens passed on the way as well as the last one. */
+    private static final String EVERY_SCREEN = "start.everyScreen";
+
+    /** Holds the pictures of the passed screens of one run, numbered from 1. */
+    private static final File PASSED_DIR = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        boolean everyScreen = Boolean.getBoolean(EVERY_SCREEN);
+        int passed = 0;
+        if (everyScreen) {
+            clearPassed();
+        }
         // Port 0 lets the server take any free port; baseUrl reports the one chosen.
         StubServer server = StubServer.start(0);
         // Set before the first activity is built so the app's network setup reads this address.
@@ -55,6 +71,12 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The latest dialog may be null or already closed; only a showing one is tapped.
             if (dialog != null && dialog.isShowing()) {
+                if (everyScreen) {
+                    // Runs only what is already due, so the dialog is laid out before it is drawn
+                    // and no timer of the splash screen fires early.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    capturePassed(++passed, dialog.getClass(), dialog.getWindow().getDecorView());
+                }
                 Finger.tap(dialog.findViewById(R.id.dialog_sure));
             }
             for (int hop = 0; hop < 5; hop++) {
@@ -65,18 +87,45 @@
                 if (next == null) {
                     break;
                 }
+                // Captured before the next activity is built, so the picture is there even if
+                // building that one throws.
+                if (everyScreen) {
+                    capturePassed(++passed, activity.getClass(), activity.getWindow().getDecorView());
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
             }
             idle();
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getName());
-            printTexts(root);
-            write(root, new File("target/screen.png"));
-            System.out.println("Wrote " + new File("target/screen.png").getAbsolutePath());
+            capture("Screen: ", activity.getClass(), activity.getWindow().getDecorView(),
+                    new File("target/screen.png"));
         } finally {
             server.stop();
         }
+    }
+
+    private static void clearPassed() throws Exception {
+        // Null when the directory does not exist yet, as on a first run.
+        File[] old = PASSED_DIR.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            Files.delete(file.toPath());
+        }
+    }
+
+    private static void capturePassed(int number, Class<?> type, View root) throws Exception {
+        // Cut from the full name because getSimpleName is empty for an anonymous dialog class.
+        String name = type.getName();
+        String shortName = name.substring(name.lastIndexOf('.') + 1);
+        capture("Passed: ", type, root, new File(PASSED_DIR, number + "-" + shortName + ".png"));
+    }
+
+    private static void capture(String label, Class<?> type, View root, File file) throws Exception {
+        System.out.println(label + type.getName());
+        printTexts(root);
+        write(root, file);
+        System.out.println("Wrote " + file.getAbsolutePath());
     }
 
     private static void idle() throws InterruptedException {
